IdVerificationFragment repeats the same boilerplate all over. Every use of the presenter casts it to IdVerificationPresenterImpl, and the host is cast to FaceVerificationActivity in three places. The title bar null check and its long exception text appear twice. The two exit confirmation dialogs differ only in their message. This makes it hard to read what each input type actually sets up, and easy to change one copy and not the other. Please restructure the setup and exit code so each piece of logic exists once. Behaviour, texts, exceptions and call order must stay exactly as they are.

Today onCreate does everything in one method. It looks up the views and creates the presenter, which registers itself through accept. Then it branches on the host's input type and configures the screen. onCreate spells out its own casts: ((FaceVerificationActivity) getActivity()) for getInputType and isFaceCheck, and ((IdVerificationPresenterImpl) presenter) for queryAuthStatus. Each branch also repeats the check that throws IllegalStateException when headerView is null, followed by the cast to TitleBarView. onClick casts the host and the presenter again. showExitDialog casts the presenter twice and builds two MessageDialog calls that are identical except for the message string.

The duplication is not dangerous yet, but it is brittle. The exception message is long, and there are two copies of it. The exit dialogs share an empty title, the "取消" and "确认" labels, and a right-button handler that calls getActivity().finish(). If someone changes the button text or the finish behaviour in one dialog, the other dialog silently drifts. Because the casts are written inline, the host contract (the activity must be a FaceVerificationActivity) and the presenter contract (presenter must be an IdVerificationPresenterImpl) are spread across the file instead of stated once.

I plan to pull the branch bodies of onCreate into two private methods: one for input type 1, which I call the status mode, and one for every other type, the direct mode. onCreate keeps the view lookup and the presenter construction. It then calls one setup method or the other. The test for input type 1 becomes a small isStatusMode helper, because onClick needs exactly the same test. That way the meaning of "1" is decided in one place.

Next come three tiny accessors. hostActivity returns getActivity() cast to FaceVerificationActivity. presenterImpl returns presenter cast to IdVerificationPresenterImpl. requireTitleBar performs the null check on headerView, throws the same IllegalStateException with the same text, and returns headerView cast to TitleBarView. They stay private on purpose. The presenter reaches into the fragment's public fields and calls startScanAnimation, and the activity constructs the fragment and checks it with instanceof. None of that involves these helpers, so none of it changes.

I also considered handing the fragment a typed IdVerificationPresenterImpl field from the start, so no cast is needed. But accept is part of the IdVerificationView interface and takes an IdVerificationPresenter. The public presenter field has the interface type and other code may read it. Changing either would ripple outside this class. A private accessor keeps the public shape intact and still collapses the casts to one. The field's javadoc says every use casts it. I will mend it to say every use goes through presenterImpl, which does the cast, so a foreign implementation still fails with ClassCastException.

The order of effects matters, and I want to keep it exactly. In the status branch the current code does four things in sequence: it shows statusLayout, it calls queryAuthStatus when isFaceCheck is true, it runs the header null check, and it sets the title resource. So if there is no title bar, the auth query has already been sent before the exception is thrown. In the direct branch the null check comes first, before any view is touched. In the new status method, requireTitleBar().setTitleRes(...) stays as the last statement, after the query. In the new direct method, requireTitleBar().setTitle(...) stays as the first statement. Java evaluates requireTitleBar() before setTitle runs, so the exception still comes before any visibility change.

The comment above the presenter construction currently says it must run before "the queryAuthStatus call below". That call now lives in the status setup method, so I will reword the comment to say it must run before setUpStatusMode, which may call queryAuthStatus. The comment that explained both branches moves, partly onto the branch in onCreate and partly into the javadoc of each setup method. The remark that both branches throw before casting moves to requireTitleBar, where that behaviour now lives.

For the exit dialogs I add a private method that takes the message and builds the double-button dialog. It uses an empty title, an empty second string, "取消" on the left with an empty handler, and "确认" on the right calling getActivity().finish(). showExitDialog becomes three short branches. It checks faceAuthenticated first and passes the quota warning. Otherwise it checks idCardRegistered and passes the registration message. Otherwise it returns false. It still returns true after showing either dialog. The comment saying faceAuthenticated wins when both flags are set stays at the top of the method, because the order of checks is unchanged. The comment about empty titles and handlers moves to the helper's javadoc.

In onClick the button condition becomes isStatusMode() && !presenterImpl().faceAuthenticated. The finish and queryLivenessQuota calls stay as they are. The comment explaining that faceAuthenticated stays false until an SFRZ "1" reply stays unchanged, because it is still accurate. The btn_left path still calls showExitDialog and ignores the result. Making that button do something when neither flag is set would be a behaviour change. This task explicitly excludes that, so I leave it.

Here is one case worked through. Take input type 1 with face check off and a proper title bar. Today statusLayout becomes visible, no query is sent, the title resource is set to add_card_result_title, and a tap on the action button finishes the activity because faceAuthenticated is false. After the change, setUpStatusMode shows statusLayout, skips queryAuthStatus because hostActivity().isFaceCheck() is false, and sets the same title resource. In onClick, isStatusMode() is true and !presenterImpl().faceAuthenticated is true, so it finishes. The result is the same.

A second case: input type 2 with headerView null. Today the else branch throws IllegalStateException immediately, so statusLayout keeps its layout visibility and the animation never starts. Afterwards setUpDirectMode throws the same exception with the same text from requireTitleBar before touching any view. With a title bar present, both versions set the title "人脸识别认证", hide bindCardHintLayout, show the upper hint with the backlight text, set the button to "开始认证" and start the scan animation, in that order.

For the exit dialog, take the case where faceAuthenticated and idCardRegistered are both true. Today the first MessageDialog with "跳过人脸识别将影响您的交易限额，是否确认退出？" is shown and true is returned. Afterwards the helper is called with that same string and true is returned. With both flags false, both versions return false and show nothing. The host activity probably relies on that return value for its own back handling, so keeping it exact matters.

The onPause and onResume handling of animationRunning and scanAnimation is untouched, and so is startScanAnimation, which the presenter calls directly. The class header comment still describes the two setups and the flags correctly. I will add one sentence saying the casts, the title bar check and the exit dialog each live in a single helper, so a reader knows where to look. No import changes are needed, because TitleBarView, FaceVerificationActivity and MessageDialog are already imported.

A test should pin down behaviour, not structure. For each input type, with and without face check, it should check which views end up visible, which title is set, and whether queryAuthStatus ran. It should check that a missing header throws IllegalStateException with the unchanged message, and that for type 1 the auth query happens before the throw. It should cover showExitDialog's return value and dialog message for the four combinations of the two flags. Finally, it should check the action button's choice between finish and queryLivenessQuota for type 1 and for another type.

@@ -5,7 +5,8 @@
  * host, which must be a FaceVerificationActivity. The presenter's faceAuthenticated and
  * idCardRegistered flags, filled by its auth query, decide what the action button and the exit
  * dialog do. The presenter also writes into this fragment's public views directly, and
- * animationRunning carries the scan animation across pause and resume.
+ * animationRunning carries the scan animation across pause and resume. The casts to the host and
+ * the presenter, the title bar check and the exit dialog each live in one private helper.
  */
 package app.face.idcard;
 
@@ -44,8 +45,9 @@
     public boolean animationRunning = false;// 动画是否播放
     public Animation scanAnimation;
     /**
-     * Set by the presenter's constructor through accept; every use casts it to
-     * IdVerificationPresenterImpl, so any other implementation fails with ClassCastException.
+     * Set by the presenter's constructor through accept; every use goes through presenterImpl(),
+     * which casts it to IdVerificationPresenterImpl, so any other implementation fails with
+     * ClassCastException.
      */
     public IdVerificationPresenter presenter;
 
@@ -57,6 +59,27 @@
     @Override
     public void accept(IdVerificationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The presenter set through accept; any other implementation fails with ClassCastException.
+     */
+    private IdVerificationPresenterImpl presenterImpl() {
+        return (IdVerificationPresenterImpl) presenter;
+    }
+
+    /**
+     * The host activity; any other host fails with ClassCastException.
+     */
+    private FaceVerificationActivity hostActivity() {
+        return (FaceVerificationActivity) getActivity();
+    }
+
+    /**
+     * Input type 1 is the status mode, which waits for the auth status before setting up the hints.
+     */
+    private boolean isStatusMode() {
+        return 1 == hostActivity().getInputType();
     }
 
     @Override
@@ -76,35 +99,45 @@
 
 
         // The constructor calls accept(this), so presenter is set as soon as this returns; it must
-        // run before the queryAuthStatus call below.
+        // run before setUpStatusMode, which may call queryAuthStatus.
         new IdVerificationPresenterImpl(getActivity(), this);
 
-        // Input type 1 shows the status layout and queries the auth status only when face check is
-        // on, leaving that reply to fill in the hints and button; any other type sets up fixed
-        // texts and the scan animation at once.
-        if (1 == ((FaceVerificationActivity) getActivity()).getInputType()) {
-            statusLayout.setVisibility(View.VISIBLE);
-            if (((FaceVerificationActivity) getActivity()).isFaceCheck()) {
-                ((IdVerificationPresenterImpl) presenter).queryAuthStatus();
-            }
-            // Both branches throw IllegalStateException when there is no title bar header, before
-            // casting it to TitleBarView.
-            if (headerView == null)
-                throw new IllegalStateException("please use obtainContentView(int layoutId, ViewGroup container,int flag) method to create a with titlebar contentview!");
-            ((TitleBarView) headerView).setTitleRes(R.string.add_card_result_title);
+        // Input type 1 waits for the auth status; any other type sets up fixed texts and the scan
+        // animation at once.
+        if (isStatusMode()) {
+            setUpStatusMode();
         } else {
-            if (headerView == null)
-                throw new IllegalStateException("please use obtainContentView(int layoutId, ViewGroup container,int flag) method to create a with titlebar contentview!");
-            ((TitleBarView) headerView).setTitle("人脸识别认证");
-            statusLayout.setVisibility(View.VISIBLE);
-            bindCardHintLayout.setVisibility(View.GONE);
-
-            upperHintText.setVisibility(View.VISIBLE);
-            upperHintText.setText("请勿在逆光下识别，并确保背景简洁");
-            headIconLayout.setVisibility(View.VISIBLE);
-            actionButton.setText("开始认证");
-            startScanAnimation();
-        }
+            setUpDirectMode();
+        }
+    }
+
+    /**
+     * Input type 1: shows the status layout and queries the auth status only when face check is
+     * on, leaving that reply to fill in the hints and button. The query is sent before the title
+     * bar check can throw.
+     */
+    private void setUpStatusMode() {
+        statusLayout.setVisibility(View.VISIBLE);
+        if (hostActivity().isFaceCheck()) {
+            presenterImpl().queryAuthStatus();
+        }
+        requireTitleBar().setTitleRes(R.string.add_card_result_title);
+    }
+
+    /**
+     * Any other input type: checks the title bar first, then sets the fixed title, hint and button
+     * texts and starts the scan animation right away.
+     */
+    private void setUpDirectMode() {
+        requireTitleBar().setTitle("人脸识别认证");
+        statusLayout.setVisibility(View.VISIBLE);
+        bindCardHintLayout.setVisibility(View.GONE);
+
+        upperHintText.setVisibility(View.VISIBLE);
+        upperHintText.setText("请勿在逆光下识别，并确保背景简洁");
+        headIconLayout.setVisibility(View.VISIBLE);
+        actionButton.setText("开始认证");
+        startScanAnimation();
     }
 
     /**
@@ -118,6 +151,16 @@
         animationRunning = true;
     }
 
+    /**
+     * Throws IllegalStateException when there is no title bar header, before casting it to
+     * TitleBarView.
+     */
+    private TitleBarView requireTitleBar() {
+        if (headerView == null)
+            throw new IllegalStateException("please use obtainContentView(int layoutId, ViewGroup container,int flag) method to create a with titlebar contentview!");
+        return (TitleBarView) headerView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view built in onCreate, which runs before onCreateView, so nothing is
@@ -133,10 +176,10 @@
             // faceAuthenticated stays false until an auth reply with SFRZ "1" arrives, so with
             // input type 1 and face check off the button always closes the activity; otherwise it
             // asks for the liveness quota.
-            if (1 == ((FaceVerificationActivity) getActivity()).getInputType() && !((IdVerificationPresenterImpl) presenter).faceAuthenticated) {
+            if (isStatusMode() && !presenterImpl().faceAuthenticated) {
                 getActivity().finish();
             } else {
-                ((IdVerificationPresenterImpl) presenter).queryLivenessQuota();
+                presenterImpl().queryLivenessQuota();
             }
         } else if (id == R.id.btn_left) {
             // The boolean result is ignored here; when neither flag is set, nothing happens.
@@ -152,48 +195,38 @@
     public boolean showExitDialog() {
         // faceAuthenticated is checked first, so when both flags are set only the first message is
         // shown.
-        if (((IdVerificationPresenterImpl) presenter).faceAuthenticated) {
-            MessageDialog messageDialog = new MessageDialog(getActivity());
-            // Both dialogs use empty titles; the right button finishes the activity and the left
-            // one has an empty handler.
-            messageDialog.showDoubleButtonDialogWithTitle("",
-                    "",
-                    "跳过人脸识别将影响您的交易限额，是否确认退出？",
-                    "取消",
-                    "确认",
-                    new MessageDialog.DoubleButtonListener() {
-                        @Override
-                        public void onLeftBtnListener() {
-
-                        }
-
-                        @Override
-                        public void onRightBtnListener() {
-                            getActivity().finish();
-                        }
-                    });
-        } else if (((IdVerificationPresenterImpl) presenter).idCardRegistered) {
-            MessageDialog messageDialog = new MessageDialog(getActivity());
-            messageDialog.showDoubleButtonDialogWithTitle("",
-                    "",
-                    "完成身份证登记可提高您的安全认证等级，是否确认退出？",
-                    "取消",
-                    "确认",
-                    new MessageDialog.DoubleButtonListener() {
-                        @Override
-                        public void onLeftBtnListener() {
-
-                        }
-
-                        @Override
-                        public void onRightBtnListener() {
-                            getActivity().finish();
-                        }
-                    });
+        if (presenterImpl().faceAuthenticated) {
+            showExitConfirmDialog("跳过人脸识别将影响您的交易限额，是否确认退出？");
+        } else if (presenterImpl().idCardRegistered) {
+            showExitConfirmDialog("完成身份证登记可提高您的安全认证等级，是否确认退出？");
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the exit confirmation with an empty title; the right button finishes the activity and
+     * the left one has an empty handler.
+     */
+    private void showExitConfirmDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.showDoubleButtonDialogWithTitle("",
+                "",
+                message,
+                "取消",
+                "确认",
+                new MessageDialog.DoubleButtonListener() {
+                    @Override
+                    public void onLeftBtnListener() {
+
+                    }
+
+                    @Override
+                    public void onRightBtnListener() {
+                        getActivity().finish();
+                    }
+                });
     }
 
     @Override
